While a sync is running, the home button still shows only the logo, so the user sees no exact figure for how far it has got. Screens that want it should be able to have the button show the sync progress as a whole-number percentage instead of the logo. A score must still win, and callers that don't ask for the percentage should see no difference.

The content of the button depends on `score` alone: a non-null score is drawn as text, and anything else falls through to the logo. `isSyncing` and `progress` are already parameters, but the label decision ignores both. During a sync the face of the button therefore looks the same at the start as it does near the end, and the only hint of advancement is the ring around it, which is hard to read as a number.

I make this an option that defaults to off, because replacing the logo during every sync would change the look for existing callers. The new parameter sits just before `onClick`, so `onClick` stays last and trailing-lambda calls like the one in the preview keep compiling. A caller passing `onClick` positionally inside the parentheses would break. That is unlikely given the defaulted parameters in the middle of the list, where named arguments are probably the norm, but the call sites still have to be checked.

Rather than add a second `Text` with the same font size, weight and rainbow style, I work out one nullable label first and draw it if it exists. The order of the `when` carries the rule: score first, then the percentage if it is requested and a sync is running, otherwise null, which leads to the logo as before. With `score` null, `isSyncing` true and `progress` 0.42f, the present code shows the logo; with the option on, the label becomes "42%", and with it off the logo stays. With `score` 7 during a sync, both versions show "7", and a score of 0 still renders as "0".

I treat `progress` as a fraction from 0 to 1, which is probably what callers send, since it also drives the progress ring. Truncating instead of rounding means 0.999f reads "99%", so "100%" does not appear before the work is complete. Clamping to 0..100 keeps a slight overshoot from printing something like "101%", and a NaN from dividing by an empty total converts to 0. The number follows the raw `progress` value, so it may run slightly ahead of an animated ring; I accept that, because the label should state the real figure. The percentage does not touch the enabled state, so the button stays clickable during a sync exactly when it is today.

The file's opening comment speaks of either a score or a logo, and the comment above the condition says only null shows the logo, so both need to reflect the third case. I also add a preview of the syncing state with the percentage on, since the existing one covers only scanning. A Compose test should pin down that 0.42f gives "42%" when the option is on, that no percentage text appears when it is off or when `isSyncing` is false, that a non-null score wins over the percentage, and that 0.999f gives "99%".

@@ -1,5 +1,6 @@
 /*
- * Draws a circular button that shows either a numeric score or a logo, plus an optional ring
+ * Draws a circular button that shows a numeric score, a logo or, when showSyncPercentage is set,
+ * the sync progress as a percentage in place of the logo, plus an optional ring
  * around it that reflects scanning or syncing. A non-null score both replaces the logo and
  * disables the button. While scanning without syncing, an indeterminate yellow spinner is shown.
  * While syncing, a ring animates toward the given progress and reports back through
@@ -46,6 +47,7 @@
     isSyncing: Boolean,
     progress: Float,
     finishedListener: (Float) -> Unit,
+    showSyncPercentage: Boolean = false,
     onClick: () -> Unit
 ) {
     // The disabled container colour is what appears behind a score, since showing a score disables
@@ -75,10 +77,18 @@
         enabled = enabled,
         colors = colors,
     ) {
-        // Only null shows the logo; a score of 0 still renders as the text "0".
-        if (score != null) {
+        // A score always wins, and a score of 0 still renders as the text "0". The percentage is
+        // truncated so that "100%" only appears once the sync is complete. A null label shows the
+        // logo.
+        val label = when {
+            score != null -> score.toString()
+            showSyncPercentage && isSyncing -> "${(progress * 100).toInt().coerceIn(0, 100)}%"
+            else -> null
+        }
+
+        if (label != null) {
             Text(
-                text = score.toString(),
+                text = label,
                 fontSize = 24.sp,
                 fontWeight = FontWeight.Bold,
                 style = MaterialTheme.typography.displayMedium.copy(brush = Brushes.rainbowBrush)
@@ -128,6 +138,25 @@
 }
 
 /**
+ * Previews the syncing state: the percentage in place of the logo, with the progress ring.
+ */
+@Preview(showBackground = true)
+@Composable
+private fun SyncingPreview() {
+    PreviewContent {
+        TorsaRenButton(
+            score = null,
+            buttonSize = 260,
+            isScanning = false,
+            isSyncing = true,
+            progress = 0.42f,
+            finishedListener = {},
+            showSyncPercentage = true
+        ) { }
+    }
+}
+
+/**
  * Previews the scanning state: the logo button with the yellow spinner.
  */
 @Preview(showBackground = true)
